When one of the manager tab's checks fails, the report shows only expected and actual values. It does not say which grid item, row or badge view was being checked, so loop failures are hard to place. Each failure should name what it was checking.

The first test walks the grid with an index loop and compares the started screen against `screens[i]`. Later it walks four rows by id against `rowScreens[i]`. In between it checks the not-opened toast and the two badge views of grid item 3. Every one of these assertions carries no message. A failure in the grid loop reads like "expected:<com...CommentActivity> but was:<null>", and nothing says it came from item 1 rather than item 4. A failure in the row loop gives no hint which id was clicked. Because `next` consumes the started intent, the failure is also hard to reproduce by stepping through. A null "was" only means nothing started since the last call.

I want to keep every check exactly as strict as it is and only attach a message. I considered splitting the loops into separate assertions per item, but that would bloat the test and lose the parallel arrays that make the mapping readable. A message built from the loop index keeps the structure and still pins down the culprit. For the grid I use the index, the array length and either the expected class name or "no screen" for the null entry. For the rows I ask the resources for the entry name of `rows[i]`, so the message reads "row manager_user" instead of a raw integer id. Then I add the simple name of the screen.

The toast and badge assertions sit a few lines below the grid loop. They also get messages. The toast message says it belongs to the grid item that starts no screen. The badge messages say which view, the one drawn last or the one drawn before for item 3, was expected to hold or not hold "7". Expected values, actual expressions and the `assertNotEquals` stay as they are, so no check loosens.

Take grid item 2, whose entry is null. If it started a screen today, JUnit would print only "expected:<null> but was:<...>". With the message, it reads "grid item 2 of 10 should start no screen expected:<null> but was:<...>". If the second row failed, the report would begin "row manager_service_center should start ServerActivity".

@@ -62,17 +62,23 @@
                 ServerActivity.class, AboutUsActivity.class};
         for (int i = 0; i < screens.length; i++) {
             ManagerRun.click(grid, i);
-            assertEquals(screens[i] == null ? null : screens[i].getName(), next(main));
+            String expected = screens[i] == null ? null : screens[i].getName();
+            // next gives null when nothing started, so the message names the item and what it should start.
+            assertEquals("grid item " + i + " of " + screens.length + " should start "
+                    + (expected == null ? "no screen" : expected), expected, next(main));
         }
-        assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the grid item that starts no screen",
+                "暂未开通", ShadowToast.getTextOfLatestToast());
         // a row drawn again takes over its badge: the view drawn before for it is updated no more
         TextView before = grid.getAdapter().getView(3, null, grid).findViewById(R.id.tv_num);
         TextView now = grid.getAdapter().getView(3, null, grid).findViewById(R.id.tv_num);
         MainApp.ding_num = "7";
         // The pump of 2600 ms gives the badge's periodic update time to read the new count.
         AppRun.pump(2600);
-        assertEquals("7", now.getText().toString());
-        assertNotEquals("7", before.getText().toString());
+        assertEquals("badge of the view drawn last for grid item 3 after ding_num became 7",
+                "7", now.getText().toString());
+        assertNotEquals("badge of the view drawn before for grid item 3 should no longer update",
+                "7", before.getText().toString());
         // ding_num is static, so it is reset before anything else can see the seven.
         MainApp.ding_num = "0";
         int[] rows = {R.id.manager_user, R.id.manager_service_center, R.id.manager_common_setting, R.id.manager_about_us};
@@ -81,7 +87,8 @@
             main.findViewById(rows[i]).performClick();
             // The pump between taps lets ButterKnife's click debounce accept the next tap.
             AppRun.pump(50);
-            assertEquals(rowScreens[i].getName(), next(main));
+            assertEquals("row " + main.getResources().getResourceEntryName(rows[i]) + " should start "
+                    + rowScreens[i].getSimpleName(), rowScreens[i].getName(), next(main));
         }
     }
 
